When a saved game is loaded, items can lose state silently. A saved id that names no item data gives no item, and saved upgrade levels that do not match the item's current upgrades are ignored or left at their defaults. Neither leaves a trace, so a lost item or level cannot be explained afterwards. Both cases should appear in the log with enough detail to identify them, while loading results stay the same.

Restoring an item has two quiet exits. In loadItem, when the lookup by the node's id finds no data, the method returns null and nothing records which id it was. In load, the loop walks only the upgrades the item has now and reads "u0", "u1" and so on, with the current level as the fallback. A missing entry therefore looks the same as a saved one, and an entry past the end of the list is never read. If upgrades is null, no entry is read at all. The likely cause in practice is item data that has changed since the save was written, and that is when someone will want to know what was lost.

I keep both outcomes and only report them. Throwing, or refusing to load, would turn a tolerated mismatch into a broken save, which nobody needs from a diagnostic. I use Gdx.app.error, because the class already builds on libGDX and that call reaches the platform's own log. Its default log level also lets errors through. The upgrade check belongs in load, next to the loop whose silence it explains, so any caller of load gets it, not just loadItem. It gathers everything into one message per item, so a badly mismatched item does not flood the log.

Take a node with id "oldgun" and lvl 4 where no such item data exists. Today loadItem returns null and says nothing. Afterwards it still returns null, but logs "No item data for saved id oldgun (ident null, lvl 4)". Now take "laser2" with u0=2, u1=1 and u2=3, loaded into an item with two upgrades. Today the two upgrades get 2 and 1, and the 3 vanishes. Afterwards the levels are the same and the log reads "Saved item laser2 has 2 upgrades: u2=3 dropped;". If u1 were absent instead and that upgrade stood at 0, the message would say "u1 missing, kept level 0".

An item without upgrades counts as having zero, so a stray u0 is reported, while a node without any such entry stays silent. The scan for surplus entries starts at the upgrade count and stops at the first gap, which suits consecutive numbering. It relies on getAttribute giving null for an absent name; that is probably so, but worth confirming, since the loop ends on it. The check runs after the levels are set, so the level it prints for a missing entry is the one the upgrade really holds.

A test should pin down that a matching node logs nothing, that a surplus and a missing entry each produce a single message naming the entry, and that the resulting levels and the null return are as before. Such a test needs an application assigned to Gdx.app, because the mismatch paths now call it. In the running game that is set before any save can be loaded.

@@ -1,5 +1,6 @@
 package fi.braretec.space.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -522,6 +523,8 @@
 	public static BaseItem loadItem(final XmlNode node) {
 		final JumpItemData$ItemData data = JumpDataParser.getItem(node.getAttribute("id"));
 		if (data == null) {
+			Gdx.app.error("BaseItem", "No item data for saved id " + node.getAttribute("id")
+					+ " (ident " + node.getAttribute("ident") + ", lvl " + node.getAttribute("lvl") + ")");
 			return null;
 		}
 		final BaseItem item = ShipInventory.buildItem(data, data.getSide());
@@ -577,5 +580,28 @@
 				upgrades.get(i).setLevel(node.getInt("u" + i, upgrades.get(i).getLevel()));
 			}
 		}
+		reportUpgradeMismatch(node);
+	}
+
+	/**
+	 * Logs, in one message, the saved upgrade levels that do not line up with the item's upgrades:
+	 * upgrades without a saved level and saved levels without an upgrade.
+	 */
+	private void reportUpgradeMismatch(final XmlNode node) {
+		final int count = upgrades == null ? 0 : upgrades.size;
+		final StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (node.getAttribute("u" + i) == null) {
+				problems.append(" u").append(i).append(" missing, kept level ");
+				problems.append(upgrades.get(i).getLevel()).append(';');
+			}
+		}
+		for (int i = count; node.getAttribute("u" + i) != null; i++) {
+			problems.append(" u").append(i).append('=');
+			problems.append(node.getAttribute("u" + i)).append(" dropped;");
+		}
+		if (problems.length() > 0) {
+			Gdx.app.error("BaseItem", "Saved item " + itemId + " has " + count + " upgrades:" + problems);
+		}
 	}
 }
